The timeline editor controller can keep pointing at views from an earlier screen. If `onViewCreated` runs again with a null view, the public view fields still hold the previous buttons, progress bar and drag image, although the comments say they are null in that case. If a control in a new layout has the wrong type, the call fails with some fields from the new layout and the rest from the old one. After each call the fields should reflect only the view just passed in, and a failed call should leave none set. Exceptions and the parent call stay as they are.

Today `onViewCreated` writes the view fields only inside `if (view != null)`. Nothing ever resets them, so the method is correct only the first time it runs on an instance. The comment above the condition says that with a null view "every view field stays null", which holds only if no earlier call has bound anything. A controller tied to a screen whose view is torn down and rebuilt can probably be called more than once, so I do not want the fields to depend on that assumption.

The first case is a simple sequence. Call the method with root A, whose play button is pA, then call it with null. Under the present lines the second call skips the block, and `container` is still A and `playButton` is still pA when the parent's `onViewCreated` runs. Under the new lines all eight fields are null by then, exactly as they are when the very first call receives null.

The second case comes from assigning each field straight from its lookup. Take A again, then a root B where `clips_editor_split_button` is declared as some other type. The casts for `container`, `playButton` and `speedButton` succeed and those fields move to B, then the split cast throws `ClassCastException`. What remains is three fields from B and five from A, `dragView` among them. Even on a fresh instance, the same layout leaves three fields set and five null, which is neither bound nor unbound.

I fix both with two steps. A small private method, `clearViewFields`, sets all eight fields to null, and it runs before the null check. Then the lookups go into local variables, and the fields are set only once every lookup and cast has succeeded. With the bad B above, the exception is still thrown from the same cast, but all eight fields are null afterwards, whether or not A was bound before.

An `else` branch that nulls the fields would be shorter, but it covers only the null view and leaves the mixed state alone. Using locals without clearing first has the opposite gap: after a failed cast the fields would agree with each other, yet all of them would belong to A, a hierarchy the caller has already replaced. Catching the exception, clearing and rethrowing would also work, but it puts error handling around what is otherwise a plain sequence of lookups. Clearing first and publishing last needs no special path.

The order of the lookups is unchanged, so when a layout has several mismatches the same one fails first. The root cast to `ViewGroup` is still the first thing attempted for a non-null view. The call to the parent stays after the block, outside the condition, so it still runs for a null view and still sees filled fields for a good one.

Other classes read these public fields directly: the drag listener takes `dragView` from its controller, and the abstract parent reads the split, play and speed buttons. For a successful call they get the same views as today. After a repeated call with null they now get null instead of an old view, which is the intended difference. They already have to live with null after a first call without a view, but it is still worth checking that a drag listener kept from an earlier view does not use `dragView` blindly. The field names, types and visibility do not change, and the comments on the file and class need to describe the repeated call.

A test should bind a root, call again with null and assert that each of the eight fields is null. A second should bind A, then pass a root with one mismatched control, expecting `ClassCastException` and all fields null. A third should bind A, then a valid B, and check that every field comes from B. The mismatch is best placed on `dragView`, because it is the last lookup and so catches any field set too early.

@@ -1,6 +1,7 @@
 /*
- * Binds the newer timeline editor's views. onViewCreated takes the root as the container, looks up
- * each control by resource id into a public field, then calls the parent controller's
+ * Binds the newer timeline editor's views. onViewCreated forgets the views of any earlier call,
+ * takes the root as the container, looks up each control by resource id, sets the public fields
+ * once every lookup has succeeded, then calls the parent controller's
  * onViewCreated. The state controller passed in goes both to the parent and into this class's own
  * field.
  */
@@ -22,7 +23,8 @@
 /**
  * Timeline editor controller of the newer editor: media buttons for play, speed and split, a
  * progress bar, and a delete target that clips are dragged onto. Its view fields are filled in
- * onViewCreated and stay null until then.
+ * onViewCreated and stay null until then. After each call they hold only views of the root passed
+ * to that call, never of an earlier one.
  */
 public final class ClipsTimelineEditorCreationOsViewController extends AbstractClipsTimelineEditorViewController {
     public final ClipsStateController stateController;
@@ -42,24 +44,46 @@
         this.stateController = clipsStateController;
     }
 
+    // Leaves no view field pointing into the hierarchy of an earlier onViewCreated call.
+    private void clearViewFields() {
+        this.container = null;
+        this.playButton = null;
+        this.speedButton = null;
+        this.splitButton = null;
+        this.clipsTimelineProgressBar = null;
+        this.deleteButton = null;
+        this.reorderDeleteButton = null;
+        this.dragView = null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // When view is null, no lookup runs and every view field stays null, but the parent's
-        // onViewCreated is still called below.
+        // Views bound by an earlier call are dropped first. When view is null, no lookup runs and
+        // every view field is null, but the parent's onViewCreated is still called below.
+        clearViewFields();
         if (view != null) {
             // The cast throws ClassCastException if the root view is not a ViewGroup.
-            this.container = (ViewGroup) view;
+            ViewGroup container = (ViewGroup) view;
             // Each cast must match the view type the layout declares for that id; a layout with a
             // different type fails here with ClassCastException.
-            this.playButton = (IgdsMediaButton) ViewFinder.findView(view, R.id.clips_editor_play_button);
-            this.speedButton = (IgdsMediaButton) ViewFinder.findView(view, R.id.clips_editor_speed_button);
-            this.splitButton = (IgdsMediaButton) ViewFinder.findView(view, R.id.clips_editor_split_button);
-            this.clipsTimelineProgressBar = (ClipsTimelineProgressBar) ViewFinder.findView(view, R.id.clips_timeline_progress_bar);
+            IgdsMediaButton playButton = (IgdsMediaButton) ViewFinder.findView(view, R.id.clips_editor_play_button);
+            IgdsMediaButton speedButton = (IgdsMediaButton) ViewFinder.findView(view, R.id.clips_editor_speed_button);
+            IgdsMediaButton splitButton = (IgdsMediaButton) ViewFinder.findView(view, R.id.clips_editor_split_button);
+            ClipsTimelineProgressBar clipsTimelineProgressBar = (ClipsTimelineProgressBar) ViewFinder.findView(view, R.id.clips_timeline_progress_bar);
             // The two delete targets are kept as plain Views, so their layout type is not tied to
             // any subclass.
-            this.deleteButton = ViewFinder.findView(view, R.id.clips_editor_delete_button);
-            this.reorderDeleteButton = ViewFinder.findView(view, R.id.clips_editor_reorder_delete_button);
-            this.dragView = (IgImageView) ViewFinder.findView(view, R.id.clips_editor_drag_view);
+            View deleteButton = ViewFinder.findView(view, R.id.clips_editor_delete_button);
+            View reorderDeleteButton = ViewFinder.findView(view, R.id.clips_editor_reorder_delete_button);
+            IgImageView dragView = (IgImageView) ViewFinder.findView(view, R.id.clips_editor_drag_view);
+            // Set only now, so a lookup that fails above leaves every field null.
+            this.container = container;
+            this.playButton = playButton;
+            this.speedButton = speedButton;
+            this.splitButton = splitButton;
+            this.clipsTimelineProgressBar = clipsTimelineProgressBar;
+            this.deleteButton = deleteButton;
+            this.reorderDeleteButton = reorderDeleteButton;
+            this.dragView = dragView;
         }
         // Runs last, after the fields are filled, and runs whether or not view was null.
         super.onViewCreated(view, bundle);
